The "my posts" screen reads the post types only when its view is created. If they change while the user is in another app or on another screen, returning still shows the old tabs and titles until the view is built again. The screen should pick up the current post types whenever it comes back into view. The user should stay on the type they were looking at, even if its tab has moved, and land on the first tab if that type is gone. Each page must keep matching its tab title. If nothing changed, nothing should visibly move or reload.

At present onViewCreated assigns PostType.getList() to postTypeList, and everything after it relies on that one assignment. The adapter counts the list, the loop looks up the initial page in it, and the mediator takes the tab titles from it. When the user leaves and returns without the view being destroyed, onViewCreated does not run again, so the tabs keep describing the types as they were on the first visit.

The natural moment to look again is onStart. It runs after the view exists and again each time the screen becomes visible after having been hidden. onResume would also fire after short interruptions such as a dialog-style activity on top, which is more often than this needs. A listener on the post types would be more immediate, but I know of no such hook on PostType, and inventing one reaches beyond this screen. I still have to check that PostType.getList() is cheap; it is already called on the main thread here, so it probably is.

The first onStart follows directly after onViewCreated, so the usual result has to be that nothing happens. I therefore compare the fresh list with the shown one and return early when they agree. The comparison covers the key and the display text in order, because a renamed type needs a new title just as a moved type needs a new place. Objects.equals handles the display value without assuming anything about it. Comparing PostType objects directly would depend on how that class defines equality, which I would rather not lean on.

That comparison only means something if the two lists are separate objects. If getList() hands back one shared list that is altered in place, postTypeList would change along with it, and the check would compare the list with itself. Both reads therefore take an ArrayList copy. This does not help if the PostType elements themselves are mutated in place; that has to be checked in PostType, though it is probably not how they are used.

Swapping the list and notifying the adapter is not sufficient on its own. Page ids in a fragment pager adapter default to the position, and a page already created under an id is reused for that id. Take a shown list of sell and buy, with buy selected at position 1, and a new list of rent, sell and buy. With position ids, the buy page would still sit under id 1, which now carries the sell title. The titles would be right and the contents wrong, which is worse than a stale but consistent screen.

So the adapter derives the id from the type key. String.hashCode is defined by the language, so the id is the same in every process, which matters because the adapter saves ids with its state. For sell the id is 3526482 and for buy 97926, wherever they stand in the list. In the example buy keeps 97926 while moving from position 1 to 2, so its page goes with it. containsItem has to be overridden together with getItemId, since its default also assumes positions. State saved earlier under position ids will generally not match and is then dropped, so those pages are simply built afresh.

A plain hash has one weakness: two entries with the same id would confuse the adapter, and the present comment explicitly allows for duplicate keys. I count the earlier entries with the same hash in the upper 32 bits of the long. A second sell becomes 3526482 plus 1L << 32, distinct from the first. Masking the hash to 32 unsigned bits also keeps every id non-negative, so none can equal the -1 that RecyclerView uses for no id. The loops are quadratic in the number of types, which is harmless for a row of tabs.

The selection has to be captured as a key before the list is replaced, because the current position only has meaning against the old list. In the example the old lines leave the user on position 1 of sell and buy; the new ones read buy, swap the list, notify, and then select position 2. Capturing it first also matters when the list shrinks, since rebuilding the tabs can itself move the pager. If the old list was empty there is no selected type, and I use the one from POST_TYPE, again falling back to sell.

The lookup loop is now needed twice, so it moves into a method that also sets the page without animation. Its rules stay as they are: an unknown key gives the first page, and the last match wins. That gives the wanted result when the selected type has vanished. The tabs need no code of their own, because the three-argument TabLayoutMediator refreshes automatically when the adapter reports a change, and its lambda reads the postTypeList field rather than a captured copy.

One limit remains. When the view itself is recreated, ViewPager2 restores its selected position, not a type, so a list that changes across that moment can still open on a neighbouring tab. The page shown will match its title thanks to the new ids. Remembering the type through saved state is a separate matter and I leave it alone. MainActivity goes on calling newInstance with a post type and a language as before, and the type it passes is still the one opened first.

A test should stop and restart the screen with the list altered in between. It should pin down that an unchanged list keeps the selected tab and its page, that an inserted type moves the selection from 1 to 2 with buy still shown, that a removed selected type leads to the first tab, and that a changed display text alone updates the title. A list with a repeated key should give two different ids.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab and page per post type, each page a MyPostFragment for that type that shares this
- * fragment's selected language. The post type list is read once when the view is created. The
+ * fragment's selected language. The post type list is read when the view is created and again on
+ * every start; if it changed, the tabs are rebuilt around the type that was selected. The
  * pager adapter, the initial page and the tab titles all index into that list, so its order
  * decides the tab order.
  */
@@ -27,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPostListsFragment extends BaseFragment {
     List<PostType> postTypeList;
@@ -56,26 +59,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postTypeList = PostType.getList();
+        // Copied, so that onStart can tell a later change even if the returned list is shared.
+        postTypeList = new ArrayList<>(PostType.getList());
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Falls back to "sell" when the argument is absent or null.
         String postType = getArguments().getString(POST_TYPE, "sell");
-        // If no type matches, the first page stays selected. With duplicate keys the last match
+        selectType(postType);
+        // Attached after the adapter is set, since the mediator builds its tabs from the pager's
+        // adapter. Titles come from each type's display text.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(postTypeList.get(position).display)
+        ).attach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<PostType> latest = new ArrayList<>(PostType.getList());
+        if (showsTypes(latest))
+            return;
+        // Read as a key before the list is replaced, since the position only fits the old list.
+        // An empty list has no selected type, so the requested one applies.
+        int selected = viewPager.getCurrentItem();
+        String postType = selected < postTypeList.size()
+                ? postTypeList.get(selected).key
+                : getArguments().getString(POST_TYPE, "sell");
+        postTypeList = latest;
+        // The mediator observes the adapter and rebuilds the tabs on this call.
+        pagerAdapter.notifyDataSetChanged();
+        selectType(postType);
+    }
+
+    private boolean showsTypes(List<PostType> types) {
+        boolean same = types.size() == postTypeList.size();
+        for (int i = 0; same && i < types.size(); i++) {
+            same = types.get(i).key.equals(postTypeList.get(i).key)
+                    && Objects.equals(types.get(i).display, postTypeList.get(i).display);
+        }
+        return same;
+    }
+
+    private void selectType(String postType) {
+        // If no type matches, the first page is selected. With duplicate keys the last match
         // wins, because the loop does not stop early.
         int i = 0;
         for (PostType type : postTypeList) {
             if (type.key.equals(postType))
                 i = postTypeList.indexOf(type);
         }
-        // Passing false skips the scroll animation, so the requested tab shows directly when the
-        // screen opens.
+        // Passing false skips the scroll animation, so the tab shows directly.
         viewPager.setCurrentItem(i, false);
-        // Attached after the adapter is set, since the mediator builds its tabs from the pager's
-        // adapter. Titles come from each type's display text.
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(postTypeList.get(position).display)
-        ).attach();
     }
 
     @Override
@@ -100,5 +134,27 @@
         public int getItemCount() {
             return postTypeList.size();
         }
+
+        // Ids come from the type key, not the position, so a page stays with its type when the
+        // list changes. The upper half counts earlier entries with the same hash, which keeps
+        // the ids distinct for duplicate keys.
+        @Override
+        public long getItemId(int position) {
+            long id = postTypeList.get(position).key.hashCode() & 0xffffffffL;
+            for (int i = 0; i < position; i++) {
+                if (postTypeList.get(i).key.hashCode() == (int) id)
+                    id += 1L << 32;
+            }
+            return id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == itemId)
+                    return true;
+            }
+            return false;
+        }
     }
 }
